The splash flow reads and writes its P_F_PRI flags in two different styles. Two values already go through small named helpers. Everything else spells out the file name and the short keys ("khsp", "kia", "kic") inline at each call, and the same key is often repeated in the read and the write. A typo in any one of those literals would silently break the skip logic on later launches. I want every P_F_PRI access in the splash flow to go through one place that names what each flag means. The stored file name, keys, defaults and launch behaviour must stay exactly as they are.

The launch flow depends on a handful of persisted flags in the P_F_PRI preferences. Privacy consent is kept under "khsp" and the real-name notice under "khrn". An adult result from the age check is kept under "kia". The ID card used for that check comes from "kic". There is also stored user info under "kui". Together these decide which steps a later launch may skip, so they carry most of the state the splash screen has.

Today they are reached in two unrelated ways. The nested PrivacyPrefs class wraps "khrn" and "kui" behind isRealNameNoticeShown and getStoredUserInfo. The remaining flags are handled with raw PreferencesUtil calls that repeat the file name and key at each site. checkPrivacyAndStart reads "khsp" with a false default, and its onAgree callback writes "khsp" as true a few lines later. checkAgeAndProceed reads "kic" with an empty default and writes "kia" as true. initSdkAndStart reads "kia" again with a false default. The read and the write of one flag therefore sit in separate methods. Nothing ties them to the same spelling except care.

That is the awkward idiom I want to retire: stringly typed preference access spread across call sites, with a two-letter or three-letter key as the only hint of meaning. The half-finished PrivacyPrefs helper makes it worse, because a reader sees one style for two values and another for the rest. The intent of "khsp" or "kia" shows only in the surrounding comments. If one literal drifts, for example "kia" written in one place and misspelled when read in another, nothing fails. The age task would just run on every launch, or the privacy dialog would reappear forever.

The remedy the code already suggests is to finish PrivacyPrefs rather than invent something new beside it. I will give it named constants for the file name and for each key. Each flag then gets a matching pair of accessors where the flow needs both directions. For consent that means isPrivacyAgreed and markPrivacyAgreed. For the age flag it means isAgeChecked and markAgeChecked. The ID card gets a single getStoredIdCard. The existing isRealNameNoticeShown and getStoredUserInfo keep their names and signatures and are rewritten on top of the constants. Any other code in the package that calls them keeps working unchanged.

I considered simply pulling the literals into constants on the activity and leaving the PreferencesUtil calls in place. That removes the typo risk but still leaves every site passing the file name, the key and the default by hand. A wrong default, such as true instead of false for "khsp", would still be possible at any one call. Putting the default inside the accessor means each flag has exactly one defined "missing" value. That matches the existing class comment: a missing entry reads as false or an empty string.

Setters are new for PrivacyPrefs, so its doc comment stops being true as written. It currently calls the class read-only accessors. I will reword it to describe accessors for the P_F_PRI values in general. I will also state that the file name and keys are shared with data from earlier installs and must not change. That warning matters more than any individual accessor, because renaming a key would silently reset every existing user's consent and age state.

The constants are package-private, like the class. That lets other code in the same package refer to the same spellings later, but I will not go hunting for such code now. Whatever writes "khrn" and "kic" today probably lives in the dialog classes. It keeps using its own literals, and the values I define are identical, so both sides still agree.

At the call sites the change is mechanical and keeps the context argument each one already passes. checkAgeAndProceed keeps using SplashActivity.this.hostActivity, and checkPrivacyAndStart keeps using the bare hostActivity. All of these refer to the same activity, so I avoid unrelated churn there. The order of operations stays as it is. Consent is stored before initSdkAndStart runs. The age flag is stored before permissionManager.requestPermissions is called. The comments that mention "khsp", "kia" and "kic" by key remain accurate, because the keys themselves do not change.

Here is a concrete case: a fresh install with no P_F_PRI entries at all. Under the present lines, checkPrivacyAndStart reads "khsp", gets false, and shows PrivacyDialog. On agreement it writes "khsp" = true and calls initSdkAndStart. Under the new lines, isPrivacyAgreed reads the same file and key with the same false default, and the dialog still shows. markPrivacyAgreed then writes the same true value to the same key. On the next launch both versions read true and go straight to initSdkAndStart.

Second case: a player whose stored "kic" yields age 20. Today checkAgeAndProceed reads "kic" with an empty default, computes 20 with TimeUtil.getAgeFromIdCard, and compares it against minimumAge 18. It writes "kia" = true and requests permissions. With the change, getStoredIdCard returns the same string and the comparison is untouched. markAgeChecked writes the same key and value. On a later launch, initSdkAndStart calls isAgeChecked, gets true, and requests permissions without running the age task, just as the raw read of "kia" does now.

As for edge cases, a missing "kic" still comes back as an empty string, so getAgeFromIdCard sees exactly what it sees today. A missing "kia" still reads as false, so the Hykb and 4399 checks in initSdkAndStart still decide whether AgeCheckTask runs. I leave alone the handleResult branches that call isRealNameNoticeShown with two different spellings of the context. They already use the accessor, and evening out the qualifier would not serve this purpose.

Imports do not change. PreferencesUtil is still used, now only inside PrivacyPrefs. Context is already imported for the existing accessors. No new library call appears. Every accessor forwards to the same PreferencesUtil.getBoolean, getString or putBoolean overload the file already uses, with the same argument order: context, file, key, default or value.

A test should pin the persisted contract rather than the helper names. After the privacy dialog's agree callback fires, the P_F_PRI file should hold "khsp" as true. When the stored ID card gives an adult, "kia" should hold true. A launch with "khsp" already true should not show the privacy dialog. The existing Robolectric setups build the activity through setup(), and one of them also forwards a permission result. They should behave the same, because onCreate and onRequestPermissionsResult are untouched.

Nothing a caller can observe changes. The activity starts, shows the same dialogs in the same order, and writes the same keys and values to the same preferences file. The only difference is that each flag's name, key and default now live together in one nested class, so the next person touching the launch flow reads intent instead of decoding short keys.

@@ -40,16 +40,49 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Read-only accessors for values kept in the P_F_PRI preferences; a missing entry reads as
-     * false or an empty string.
+     * Accessors for values kept in the P_F_PRI preferences; a missing entry reads as false or an
+     * empty string. The file name and keys are shared with data saved by earlier installs, so
+     * they must never change.
      */
     static final class PrivacyPrefs {
+        static final String FILE = "P_F_PRI";
+        /** True once the user has agreed in the privacy dialog. */
+        static final String KEY_PRIVACY_AGREED = "khsp";
+        /** True once the real-name notice has been shown. */
+        static final String KEY_REAL_NAME_SHOWN = "khrn";
+        /** True once the stored ID card has shown an adult, so the age task is skipped. */
+        static final String KEY_AGE_CHECKED = "kia";
+        /** ID card number the age check reads. */
+        static final String KEY_ID_CARD = "kic";
+        /** Stored user info. */
+        static final String KEY_USER_INFO = "kui";
+
+        static boolean isPrivacyAgreed(Context ctx) {
+            return PreferencesUtil.getBoolean(ctx, FILE, KEY_PRIVACY_AGREED, false);
+        }
+
+        static void markPrivacyAgreed(Context ctx) {
+            PreferencesUtil.putBoolean(ctx, FILE, KEY_PRIVACY_AGREED, true);
+        }
+
         static boolean isRealNameNoticeShown(Context ctx) {
-            return PreferencesUtil.getBoolean(ctx, "P_F_PRI", "khrn", false);
+            return PreferencesUtil.getBoolean(ctx, FILE, KEY_REAL_NAME_SHOWN, false);
+        }
+
+        static boolean isAgeChecked(Context ctx) {
+            return PreferencesUtil.getBoolean(ctx, FILE, KEY_AGE_CHECKED, false);
+        }
+
+        static void markAgeChecked(Context ctx) {
+            PreferencesUtil.putBoolean(ctx, FILE, KEY_AGE_CHECKED, true);
+        }
+
+        static String getStoredIdCard(Context ctx) {
+            return PreferencesUtil.getString(ctx, FILE, KEY_ID_CARD, "");
         }
 
         static String getStoredUserInfo(Context ctx) {
-            return PreferencesUtil.getString(ctx, "P_F_PRI", "kui", "");
+            return PreferencesUtil.getString(ctx, FILE, KEY_USER_INFO, "");
         }
     }
 
@@ -84,13 +117,13 @@
          * dialog shows and its button ends the process.
          */
         final void checkAgeAndProceed() {
-            String idCard = PreferencesUtil.getString(SplashActivity.this.hostActivity, "P_F_PRI", "kic", "");
+            String idCard = PrivacyPrefs.getStoredIdCard(SplashActivity.this.hostActivity);
             int age = TimeUtil.getAgeFromIdCard(idCard);
             int minimumAge = 18;
             if (age >= minimumAge) {
                 // Sufficient age, mark as already checked
                 // and proceed to permission request
-                PreferencesUtil.putBoolean(SplashActivity.this.hostActivity, "P_F_PRI", "kia", true);
+                PrivacyPrefs.markAgeChecked(SplashActivity.this.hostActivity);
                 SplashActivity.this.permissionManager.requestPermissions();
                 return;
             }
@@ -190,11 +223,11 @@
     final void checkPrivacyAndStart() {
         // "khsp" is written only in onAgree, so until the user agrees the dialog appears again on
         // every launch and the SDK flow does not start.
-        boolean checked = PreferencesUtil.getBoolean(hostActivity, "P_F_PRI", "khsp", false);
+        boolean checked = PrivacyPrefs.isPrivacyAgreed(hostActivity);
         if (!checked) {
             PrivacyDialog.show(hostActivity, new PrivacyDialog.OnAgreeListener() {
                 public final void onAgree() {
-                    PreferencesUtil.putBoolean(hostActivity, "P_F_PRI", "khsp", true);
+                    PrivacyPrefs.markPrivacyAgreed(hostActivity);
                     initSdkAndStart();
                 }
             }, new PrivacyDialog.OnUserAgreementClickListener() {
@@ -222,7 +255,7 @@
         if (!empty) {
             startUnityPlayer();
         } else {
-            boolean checkedAge = PreferencesUtil.getBoolean(SplashActivity.this.hostActivity, "P_F_PRI", "kia", false);
+            boolean checkedAge = PrivacyPrefs.isAgeChecked(SplashActivity.this.hostActivity);
             if (!checkedAge) {
                 String hykbGameId = CLSingleSdk.getInstance().getHykbGameId();
                 empty = TextUtils.isEmpty(hykbGameId);
